Files extracted from the archive always get the time they were written to disk, so the modification times recorded in the zip are lost. Callers should be able to ask for extracted files to keep their recorded times, without changing the default behaviour.

Today `extractNext` opens a `FileOutputStream` on the resolved target, copies the entry into it and closes both streams. Nothing ever reads the entry's time. Every extracted file therefore carries the moment of extraction as its modification time. The `ZipEntry` already holds the time stored in the archive, so the information is there and only goes unused. Anything that compares timestamps after extraction, such as an up-to-date check, sees every file as freshly changed.

I want this as an opt-in switch on the extractor: a boolean field that defaults to false, plus a public setter. Changing the constructor would break the existing `super(file)` call in `PathStrippingExtractor`. Making it the default would change what every current caller gets. Another option is a hook that subclasses override, but that would force a new subclass just to flip a setting that has nothing to do with where entries go. A setter keeps `resolveTarget` focused on choosing a destination.

The time has to be applied after the output stream is closed. Setting it in the middle of writing could be overridden by the final flush. So `return true` moves out of the try block, and the timestamp is set once the finally block has run. If the copy throws, the exception still propagates and no time is set. `ZipEntry.getTime` returns -1 when the entry has no time, and `File.setLastModified` rejects negative values with an `IllegalArgumentException`. The guard is therefore `time >= 0`, which also skips the rare pre-1970 value instead of failing the whole extraction. A false return from `setLastModified` is ignored: the content is already written, and failing to set a timestamp should not count as a failed extraction.

Take an entry whose recorded time is T. Under the present lines the extracted file gets the current time. With the switch on it gets T, or T rounded to whatever precision the filesystem keeps. With the switch off it still gets the current time. For an entry with time -1, the file keeps its write time in both modes. Directories and entries rejected by `resolveTarget` return before this point, so they are untouched. A test should extract one entry with a known time with the switch on and check `lastModified`. A second test should confirm the default leaves the write time.

@@ -23,6 +23,15 @@
      * instance.
      */
     private final Enumeration<?> entries;
+    /**
+     * When true, each extracted file takes the modification time recorded in its zip entry
+     * instead of the time it was written. Off by default.
+     */
+    private boolean preserveModificationTime;
+
+    public void setPreserveModificationTime(boolean preserve) {
+        this.preserveModificationTime = preserve;
+    }
 
     protected abstract File resolveTarget(ZipEntry entry);
 
@@ -61,13 +70,19 @@
         try {
             outputStream = new FileOutputStream(target);
             copyStream(stream, outputStream);
-            return true;
         } finally {
             stream.close();
             if (outputStream != null) {
                 outputStream.close();
             }
         }
+        if (this.preserveModificationTime) {
+            long time = zipEntry.getTime();
+            if (time >= 0) {
+                target.setLastModified(time);
+            }
+        }
+        return true;
     }
 
     public void finish() {
